The pre-natal print only lists professional attendances that have a current (not previous) measurement. An attendance with no measurement, or with only measurements flagged as previous, disappears from the printed list. The printout then looks as if that consultation never happened, and its date, professional, fetal movement and edema are lost. Every attendance of the pre-natal should appear. Where a current measurement exists, it should fill the measurement columns as today. Where none exists, the attendance should print once with those columns empty. Attendances with several current measurements keep one row per measurement.

Today the query builds its rows from the pre-natal and the attendance pre-natal as two roots, paired by coUnicoPreNatal. The professional attendance, lotacao, professional and CBO are inner joined, and the class council and its issuing UF are left joined. The measurements come in through leftJoin(qAtendProf.medicoes, qMedicao). Then, among the where clauses, there is qMedicao.medicaoAnterior.eq(Boolean.FALSE). The comment above that condition already says what it does. Because the condition tests a column of the left-joined side in the WHERE, every row where the join produced no measurement has a null medicaoAnterior. Null is not equal to false, so the row is filtered out and the left join behaves as an inner join.

This is the wrong behaviour for a print of the pre-natal follow-up. The attendance itself carries data that does not depend on a measurement: the end time, the professional's name and council, the CBO, the fetal movement and the edema type. Dropping the whole attendance because nobody measured weight or pressure that day hides a real consultation. The same loss happens to an attendance whose only measurement rows are flagged as previous, meaning values copied in from earlier records.

The fix is to keep the filter on medicaoAnterior but move it from the WHERE into the ON of the measurement join. With the condition in the join, it decides which measurement rows match an attendance. It no longer decides whether the attendance survives. When no current measurement exists, the outer join yields one row with all qMedicao paths null, and the attendance columns are still filled. The query already uses the Querydsl JPQLQuery chain, and on(...) right after leftJoin(...) attaches the predicate to that join. Nothing new has to be imported.

I consider and reject two alternatives. One is to drop the medicaoAnterior test entirely. That would start printing previous measurements next to current ones and change the values of rows that print fine today. The other is to widen the WHERE to accept qMedicao.medicaoAnterior being false or qMedicao.id being null. That works for attendances with no measurement at all. It still drops an attendance whose only measurements are previous ones, because the join finds those rows, medicaoAnterior is true, and neither branch holds. Only the ON placement gives the "at least one row per attendance" result in every case.

Take a few concrete inputs for a pre-natal with problem id 10. Attendance A has one measurement with medicaoAnterior false and weight 62.5. Attendance B has one measurement with medicaoAnterior true. Attendance C has no measurement. Under the present lines the result is one row, for A, with peso 62.5. B and C are gone. Under the new lines the result is three rows ordered by dataHorarioFim ascending. A still has peso 62.5. B and C have peso, imc, pressaoArterial, alturaUterina and batimentoCardiacoFetal null, while dataConsulta, nomeProfissional, movimentacaoFetal and edema are filled as for any attendance.

Now take attendance D with two measurements, both with medicaoAnterior false. Today that yields two rows, as the existing comment says, and it still yields two rows afterwards. The ON condition matches both, so there is no change in multiplicity for attendances that already printed. Rows that print today keep exactly the same values and the same order. The change only adds rows.

The inner joins to lotacao, professional and CBO stay as they are. An attendance missing any of those is still dropped. That is a separate decision about what a printable attendance is, and this task does not touch it. The left joins for the council and its UF are also unchanged.

The edema column is selected through qAtendProfPreNatal.tipoEdema().id and goes through TipoEdemaSelectionConverter. That does not depend on the measurement join, so it is filled for B and C as well. The DTO's measurement properties are probably boxed types, since they already receive null when a measurement column itself is null. Even so, the service and the report that consume this DTO should still be checked to confirm they tolerate a whole row of empty measurement values. Until now they never received such a row.

Several comments become false with this and need updating. The header says there is one row per measurement. It must now say that each attendance gives one row per current measurement, or a single row with empty measurement values. The join comment in query() has to mention that the measurement join carries the previous-measurement filter. The comment above the removed WHERE goes away together with it. I also note beside the qMedicao field and in select() that the measurement paths may be null, so a later reader does not reintroduce a WHERE on qMedicao and silently bring back the inner-join behaviour.

The caller, AcompanhamentoGestanteServiceImpl, builds the command with new ConsultaMedicaoImpressaoPreNatalDtoQueryCommand() and passes idProblemaPrenatal. That call still compiles and uses the same filter type. The only difference it observes is the extra rows for attendances without a current measurement, which is exactly what the task asks for.

A test should set up one pre-natal with the attendances A, B, C and D described above. It should assert five rows in end-time order: A once, B once and C once with null measurement fields, and D twice. It should also assert that previous measurements never contribute values. A second case, with a pre-natal that has no attendances, should still return an empty list, since the roots and the coUnicoPreNatal pairing are untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads one row per measurement taken in the professional attendances of the pre-natal whose
- * problem id is the Long filter, for printing. Each row holds the attendance end time, the
- * pre-natal's last DUM, the professional's name, class council, issuing UF and CBO, and the
- * measurement and fetal values. select() maps these paths onto the DTO's meta properties. query()
- * supplies the joins, conditions and order for those paths. The two methods share the Q fields, so
- * every selected alias is one that query() joins.
+ * Loads the rows for printing the measurements taken in the professional attendances of the
+ * pre-natal whose problem id is the Long filter. Every attendance of that pre-natal gives at least
+ * one row: one row per current (not previous) measurement taken in it, or a single row with empty
+ * measurement values when it has no current measurement, so no consultation is left out of the
+ * print. Each row holds the attendance end time, the pre-natal's last DUM, the professional's name,
+ * class council, issuing UF and CBO, and the measurement and fetal values. select() maps these
+ * paths onto the DTO's meta properties. query() supplies the joins, conditions and order for those
+ * paths. The two methods share the Q fields, so every selected alias is one that query() joins.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.acompanhamento.prenatal;
 
@@ -40,6 +42,10 @@
 	private final QUF qUfConselhoClasse = new QUF("UfConselhoClasse");
 	private final QCbo qCbo = QCbo.cbo;
 
+	/**
+	 * Left joined with the previous-measurement filter inside the join, so its paths are null for an
+	 * attendance without a current measurement. Conditions on it must not go into the where clause.
+	 */
 	private final QMedicao qMedicao = QMedicao.medicao;
 
 	public Select<ConsultaMedicaoImpressaoPreNatalDto> select() {
@@ -57,6 +63,7 @@
 		select.as(qUfConselhoClasse.sigla, meta.siglaUfEmissoraConselhoClasse);
 		select.as(qCbo.nome, meta.cbo);
 
+		// These measurement values are all null for an attendance without a current measurement.
 		select.as(qMedicao.valorPeso, meta.peso);
 		select.as(qMedicao.valorImc, meta.imc);
 		select.as(qMedicao.valorPressaoArterial, meta.pressaoArterial);
@@ -76,23 +83,21 @@
 		// Pre-natal and attendance pre-natal are two roots with no join between them, and the
 		// coUnicoPreNatal condition below pairs them. Lotacao, professional and CBO are inner
 		// joins, so an attendance lacking any of them is dropped. Council and its UF are left
-		// joins and may come back null.
+		// joins and may come back null. Measurements are left joined too, keeping only the current
+		// (not previous) ones inside the join, so an attendance with no current measurement still
+		// gives one row with null measurement values, and one with two of them yields two rows.
 		query.from(qPreNatal, qAtendProfPreNatal)
 
 				.innerJoin(qAtendProfPreNatal.atendProf(), qAtendProf).innerJoin(qAtendProf.lotacao(), qLotacao)
 				.innerJoin(qLotacao.profissional(), qProfissional).leftJoin(qAtendProf.conselhoClasse(), qConselhoClasse)
 				.leftJoin(qAtendProf.ufEmissoraConselhoClasse(), qUfConselhoClasse).innerJoin(qLotacao.cbo(), qCbo)
 
-				.leftJoin(qAtendProf.medicoes, qMedicao);
+				.leftJoin(qAtendProf.medicoes, qMedicao).on(qMedicao.medicaoAnterior.eq(Boolean.FALSE));
 
 		query.where(qPreNatal.problema().id.eq(filter));
 
 		query.where(qPreNatal.coUnicoPreNatal.eq(qAtendProfPreNatal.coUnicoPreNatal));
 
-		// This condition tests the left-joined measurement, so attendances with no measurement row
-		// are dropped. An attendance with two such measurements yields two rows.
-		query.where(qMedicao.medicaoAnterior.eq(Boolean.FALSE));
-
 		// Oldest attendance first.
 		query.orderBy(qAtendProf.dataHorarioFim.asc());
 	}
